The new-order tab's test only follows the happy path. After tapping an order it always presses the confirm button in the "请确认接单？" dialog. Nothing checks what happens when the shop backs out of that dialog. A tap that sends the accept request anyway, shows the success dialog, or jumps to the sold list would go unnoticed. I want coverage for declining the confirmation. It should prove that nothing reaches the server and the tab stays where it is. It should also prove the same order can still be accepted afterwards, and that it is accepted only once.

Today the class has a single test, shopPagesNewOrdersAndAcceptsOne, and it always presses BUTTON_POSITIVE on the confirm dialog. The comment above the row click already states the rule this relies on: clicking a row must ask for confirmation before anything is sent. The test checks only half of that rule, namely that a dialog with the message "请确认接单？" appears. It never checks the other half, that the request waits for the shop's answer. An implementation that fired the accept request on the row click and showed the dialog only cosmetically would pass unchanged.

So the gap is the cancel branch of the confirm dialog. I want a second test. It seeds orders, logs the shop in, opens MainActivity with fragID 2, taps the first order row and presses BUTTON_NEGATIVE. It then asserts three things. No newer dialog appeared, so ShadowDialog.getLatestDialog() is still the same object as ask. No activity was started. The server's sold list for the shop is still empty. The list should also still show the full first page, 2 + 8 entries, so declining has not removed or reloaded anything.

A decline test on its own would also pass for a screen whose row clicks stop working after the first dialog. So the test goes on: it taps the same row again, expects the same question, accepts, and waits for the success dialog. Then it requires the server's first sold page to hold exactly one order in the "待收货" state. The count of one matters. If the cancelled dialog had somehow queued a request, the server side could end up with a duplicate. The positive ending also gives the test a real wait, so the negative assertions before it are not the only thing it observes.

The setup of the new test repeats the first four steps of the existing test: the nine updateOrderItem calls, loggedInAs(1, "13900000001"), building the Intent with fragID 2, and Robolectric.buildActivity(...).setup().get(). The sold-list lookup also repeats: parseShopOrders on getRaw of the shopUI.action URL with shopTel=13900000001 and currentPage=1. Copying both verbatim would leave two places to keep in step with the same phone numbers and URL. I pull them into two private helpers, one that seeds a given number of orders and returns the opened activity, and one that returns the parsed first sold page. The existing test then calls them. It keeps every assertion it had and keeps seeding nine orders, so its paging checks against 2 + 8 and 2 + 9 do not move. Both helpers declare throws Exception, since the test methods already do and I do not want to assume which calls throw.

For the new test I also seed nine orders and wait for 2 + 8, instead of seeding one. The existing test only shows the adapter shape for a full page plus a load-more row. With a single order I would have to guess whether that row still counts, and an exact count on a guess is a poor anchor.

Take the decline path as an example. The shop taps position 1, sees "请确认接单？" and presses the negative button. The looper goes idle. The latest dialog is still ask, getNextStartedActivity() returns null, soldOrders().size() is 0, and the adapter count is still 10. On the second tap and accept, the latest dialog becomes the success one with "恭喜您已成功接单，请在已售商品列表查看该信息". soldOrders().size() is then 1 and the single entry's state is "待收货". Under the present code nothing is asserted for the first half at all.

One limit is worth being honest about. If the screen sent the accept request on a background thread even after a cancel, the emptiness check is only a snapshot taken after the main looper idles. That is probably enough here. The existing test shows the success dialog appears only after the request returns, which is why it uses waitFor. A stray request would most likely also surface later as that success dialog, and the final exact count of one would still catch a duplicate accept. The test also assumes the confirm dialog offers a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly. That is the right outcome for a dialog that gives no way out.

The static imports need assertSame and assertNull. assertSame rather than assertEquals makes the dialog comparison an identity check, matching the existing waitFor that compares getLatestDialog() against ask with !=. assertNull reads more directly than comparing the started intent with null. I also update the header comment: it describes what the class covers, and it would otherwise leave out the decline case.

In the second half of the new test I call the confirm dialog again rather than reusing ask. The lambda passed to waitFor then captures a variable that is effectively final and clearly refers to the second dialog. That holds even if the screen happens to reuse one dialog instance, because the wait is still for any dialog other than it. Nothing outside the test class changes: no production code, no server URL, no seeded data format.

@@ -3,11 +3,14 @@
  * seeded orders drive paging with the load-more row and a refresh. Accepting the first order takes
  * a confirm dialog and then a success dialog. The server must then list the order as sold and
  * waiting for receipt, and the success button opens MainActivity on fragID 3. Once the server
- * stops, a refresh must still collapse the pull header.
+ * stops, a refresh must still collapse the pull header. Declining the confirm dialog must send
+ * nothing and leave the tab as it was, and the same order can then still be accepted exactly once.
  */
 package com.privirel.shoppingplantform.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,11 +43,7 @@
 	@Test
 	public void shopPagesNewOrdersAndAcceptsOne() throws Exception {
 		// Nine orders are one more than a page of 8, so loading more adds exactly one row.
-		for (int i = 0; i < 9; i++)
-			new ServerApi().updateOrderItem("可乐", "3.0", "13800000001", "武汉市洪山区1号", "1");
-		loggedInAs(1, "13900000001");
-		Intent intent = new Intent(context(), MainActivity.class).putExtra("fragID", 2);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = openNewOrders(9);
 		ListView list = (ListView) activity.findViewById(R.id.order_listview);
 		waitFor(() -> list.getAdapter().getCount() == 2 + 8);
 
@@ -73,8 +72,7 @@
 		assertEquals("恭喜您已成功接单，请在已售商品列表查看该信息", ((ShadowAlertDialog) shadowOf(success)).getMessage().toString());
 		// The first page of the shop's sold list on the server must hold the accepted order, in
 		// the waiting-for-receipt state.
-		List sold = new ResponseParser().parseShopOrders(new ServerApi().getRaw(
-				ServerApi.HOST + "/jpd/shopUI.action?shopTel=13900000001&currentPage=1"));
+		List sold = soldOrders();
 		assertEquals(1, sold.size());
 		assertEquals("待收货", ((Product) sold.get(0)).getState());
 
@@ -92,4 +90,50 @@
 		// With the server stopped, the refresh must still end with the header view at height 0.
 		waitFor(() -> header.getLayoutParams().height == 0);
 	}
+
+	@Test
+	public void shopDeclinesConfirmationAndCanAcceptLater() throws Exception {
+		MainActivity activity = openNewOrders(9);
+		ListView list = (ListView) activity.findViewById(R.id.order_listview);
+		waitFor(() -> list.getAdapter().getCount() == 2 + 8);
+
+		// Cancelling the confirmation must send nothing, show no success dialog and stay on the tab.
+		list.performItemClick(null, 1, 1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("请确认接单？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, soldOrders().size());
+		assertEquals(2 + 8, list.getAdapter().getCount());
+
+		// The same row must ask again and accept normally, leaving exactly one sold order.
+		list.performItemClick(null, 1, 1);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("请确认接单？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> ShadowDialog.getLatestDialog() != again);
+		AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("恭喜您已成功接单，请在已售商品列表查看该信息", ((ShadowAlertDialog) shadowOf(success)).getMessage().toString());
+		List sold = soldOrders();
+		assertEquals(1, sold.size());
+		assertEquals("待收货", ((Product) sold.get(0)).getState());
+	}
+
+	/** Seeds the given number of new orders, logs the shop in and opens its new-order tab. */
+	private MainActivity openNewOrders(int orders) throws Exception {
+		for (int i = 0; i < orders; i++)
+			new ServerApi().updateOrderItem("可乐", "3.0", "13800000001", "武汉市洪山区1号", "1");
+		loggedInAs(1, "13900000001");
+		Intent intent = new Intent(context(), MainActivity.class).putExtra("fragID", 2);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Parses the first page of the shop's sold list as the server holds it now. */
+	private List soldOrders() throws Exception {
+		return new ResponseParser().parseShopOrders(new ServerApi().getRaw(
+				ServerApi.HOST + "/jpd/shopUI.action?shopTel=13900000001&currentPage=1"));
+	}
 }
